When a channel has no first event, or its first event carries no start time, its guide row is filled with hour-long placeholders across the requested window. If that window does not span a whole number of hours, the last placeholder runs past the requested end: a window from 10:00 to 12:30 ends with a block lasting until 13:00. Such rows should stop exactly at the end of the window, so that every placeholder describes time that was actually asked for. Rows with a usable first start, and windows of whole hours, must come out as they do today.

fillHourlyGaps chooses between three outcomes from the start of a channel's first event. A start at or before from keeps the list as it is. A later start puts fillers in front of the list. No start at all, either because there is no first event or because that event's start is null, gives a row made only of fillers running from from towards until.

The last of these is where the result goes wrong. Its loop continues while currentTime is before until, but each filler ends at currentTime plus 3600000 milliseconds, whatever until says. The condition only decides whether another step begins; nothing limits where that step ends. The comment above the branch admits it, saying the loop is not clamped and giving 12–13 as the third block for a window that closes at 12:30.

The neighbouring branch, which fills up to a real first start, already handles this. It takes the smaller of the next hour and start.getTime(), so its last filler ends precisely where the event begins. The two loops do the same job against two different bounds, and only one of them respects its bound. That is the cause: the stepping is written twice and the copies disagree.

I could put a Math.min into the first loop and stop there. That cures the symptom, but leaves two loops that must be kept in agreement by hand, which is how they came to differ. The only real difference between them is the instant at which filling stops, so I prefer to name that instant once: fillEnd is start when there is one and until otherwise. A single clamped loop then serves both cases, and the condition for keeping the list becomes a non-null start at or before from.

Take from 10:00, until 12:30 and a channel with no first event. The present code yields 10:00–11:00, 11:00–12:00 and 12:00–13:00. With the shared loop the third step takes the smaller of 13:00 and 12:30, so the row becomes 10:00–11:00, 11:00–12:00 and 12:00–12:30. currentTime then equals fillEnd and the loop ends. Now take a first event at 11:30 with the same from. Here fillEnd is 11:30, and the fillers are 10:00–11:00 and 11:00–11:30, just as they are today, followed by the same call that combines them with the list.

The edges hold up. With from at or after until and no usable start, the loop condition fails immediately and the row has no fillers, as now. With a window of whole hours, say 10:00 to 12:00, the smaller value is always the next hour, so nothing moves. If the first event starts after until, for example at 14:00 with until at 12:30, fillers still reach 14:00. I leave that alone deliberately: they join up with a real event, and cutting them at 12:30 would open a hole in the row.

One distinction has to survive the merging of the loops. When the first event exists but has a null start, the present code gives back only the fillers and does not attach the list. So after building the fillers I still have to ask whether start is null, and call vb.u.Z only when it is not. Passing the list in both cases would bring unplaced events into rows that do not contain them today, which is a separate question from where the window ends.

The comments need to follow. The file header says such a list gets hourly fillers from from to until, and it should mention that the last one may be cut short. The remark about the unclamped loop becomes false and goes, while the warning that keys must be Numbers still applies and belongs beside the one place where fillers are now created. For callers, the signature stays put; TvGuideViewModel passes byChannel, fromDate and toDate and needs no change. Whether toDate is ever off a whole hour from fromDate still has to be checked, but the method accepts any two dates, so it should be right for all of them.

A test should pin down the 10:00 to 12:30 window for an empty list and again for a list whose first event has no start, asserting three fillers, the last ending at 12:30, and no original events in the second case. It should also cover a window shorter than an hour, such as 10:00 to 10:20, which should give one filler of twenty minutes. Beside those I would keep the 11:30 first start, the 14:00 start beyond until, and a whole-hour window, to guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Pads each channel's event list so it covers the window starting at from. A list with no usable
- * first start is replaced by hourly fillers from from to until. A list whose first start falls
+ * first start is replaced by hourly fillers from from to until, the last of them cut short at
+ * until when the window is not a whole number of hours. A list whose first start falls
  * after from gets fillers up to that start, combined with the list by vb.u.Z. A list starting at
  * or before from is kept unchanged. Fillers carry Long.MAX_VALUE and an empty string, and the
  * result keeps the input map's iteration order.
@@ -29,37 +30,21 @@
 
             Date start = firstEvent != null ? firstEvent.start : null;
             List<Event> fillerEvents;
-            // This branch also covers a first event with a null start. The loop is not clamped to
-            // until, so from 10:00 to 12:30 yields 10–11, 11–12 and 12–13. A from at or after
-            // until yields no fillers.
-            if (start == null) {
-                wb.b_2 builder = B2.j_2.h();
-                Date currentTime = from;
-                while (currentTime.compareTo(until) < 0) {
-                    Date nextHour = new Date(currentTime.getTime() + 3600000);
-                    // Keys must be Numbers, because each filler takes the key's long value; any
-                    // other key type throws ClassCastException once a filler is created.
-                    Event fillerEvent = new Event(
-                            ((Number) entry.getKey()).longValue(),
-                            nextHour,
-                            Long.MAX_VALUE,
-                            currentTime,
-                            ""
-                    );
-                    builder.add(fillerEvent);
-                    currentTime = nextHour;
-                }
-                fillerEvents = B2.j_2.f(builder);
-            } else if (start.compareTo(from) <= 0) {
+            // With no first event, or one with a null start, the whole window is left to fill, so
+            // the fillers run to until. A from at or after until then yields no fillers.
+            Date fillEnd = start != null ? start : until;
+            if (start != null && start.compareTo(from) <= 0) {
                 fillerEvents = (List) entry.getValue();
             } else {
                 wb.b_2 builder = B2.j_2.h();
                 Date currentTime = from;
-                while (currentTime.compareTo(start) < 0) {
-                    // Here each step is clamped to the first start, so from 10:00 with a first
-                    // event at 11:30 gives fillers 10:00–11:00 and 11:00–11:30, with no overlap.
-                    long endTime = Math.min(currentTime.getTime() + 3600000, start.getTime());
+                while (currentTime.compareTo(fillEnd) < 0) {
+                    // Each step is clamped to fillEnd, so from 10:00 with a fillEnd of 11:30 gives
+                    // fillers 10:00–11:00 and 11:00–11:30, with no overlap or overrun.
+                    long endTime = Math.min(currentTime.getTime() + 3600000, fillEnd.getTime());
                     Date segmentEnd = new Date(endTime);
+                    // Keys must be Numbers, because each filler takes the key's long value; any
+                    // other key type throws ClassCastException once a filler is created.
                     Event fillerEvent = new Event(
                             ((Number) entry.getKey()).longValue(),
                             segmentEnd,
@@ -70,8 +55,13 @@
                     builder.add(fillerEvent);
                     currentTime = segmentEnd;
                 }
-                List<Event> filledAndActual = B2.j_2.f(builder);
-                fillerEvents = vb.u.Z(filledAndActual, (Iterable) entry.getValue());
+                List<Event> fillers = B2.j_2.f(builder);
+                // A list with no usable first start is replaced by the fillers, not joined to them.
+                if (start == null) {
+                    fillerEvents = fillers;
+                } else {
+                    fillerEvents = vb.u.Z(fillers, (Iterable) entry.getValue());
+                }
             }
             result.put(key, fillerEvents);
         }
